Tapping the group or timing entry on the settings menu does all of its work again on every tap. A quick double tap on the group entry sends the zone-open command to the device twice and stacks two group screens. A double tap on timing stacks two timing screens. The user then has to go back twice, and the device receives redundant traffic. Each entry should act once per visit: further taps are ignored until the menu is back in front. The ip and device_mac extras must still reach both screens unchanged.

The click handler is the busiest path in this menu, and it is also the one that can reach the device. On a tap of R.id.group it records forwardTag, calls MainActivity.instance.sendZoneOpenCmd(), builds an intent for GroupActivity, copies the ip and device_mac extras, and starts it with request code 100. On a tap of R.id.timing it builds a similar intent for TimingActivity and calls startActivity. Nothing stops the same branch from running again before the new screen covers the menu. Android delivers taps on the main thread, and the new activity does not appear until after the current handler returns. Two taps close together therefore each run the whole branch.

Take two taps on the group row in quick succession. Today sendZoneOpenCmd runs twice, which is probably a network send, and two GroupActivity instances start, each with request code 100. forwardTag is set to R.id.group both times, which does no harm. The user sees the group screen, presses back, and lands on a second group screen. Two taps on timing give two TimingActivity instances in the same way. With the change, the first tap does everything it does today. The second tap finds the pending state set and leaves the branch at once: no second command and no second activity.

The cause is that the menu has no notion of "a child screen is already on its way". I want a single boolean field, childScreenPending. It is set synchronously inside the handler before any work starts, and cleared in onResume. Because the flag is set on the main thread before the handler returns, a second queued tap always sees it. onResume is the right place to clear it. It runs whenever the menu comes back in front, whether the user returned from GroupActivity (after onActivityResult for request code 100) or from TimingActivity. It also runs on first display, where the flag is already false.

A time-window debounce is another option, for example ignoring taps within some number of milliseconds. I prefer the lifecycle flag. A time window would need a magic number, and a slow device could exceed it and still double-launch. The flag ties the guard to the event that matters, which is the menu being visible again. Disabling the two RelativeLayouts would also work, but it would change their appearance and needs re-enabling in the same place anyway. The field is smaller and invisible to the layout.

While in this handler I also want to stop repeating the intent construction. The two branches build the same kind of intent, and each calls getIntent() twice. A small private helper, forwardIntent(Class<?> target), reads getIntent() once, copies "ip" and "device_mac" with getStringExtra exactly as today, and returns the intent. The extras keep the same keys, and a missing value still goes through as null, as before. The helper reads the current intent on each call rather than storing the values. This keeps behaviour identical if the activity's intent is ever replaced.

The back case stays as it is. It should always finish the menu and report RESULT_OK when forwardTag equals R.id.group, so the guard does not touch it. Because the check sits inside the group and timing cases only, a tap on back is never swallowed, even while a child launch is pending. The ordering within the group branch also stays: forwardTag is set and the zone-open command is sent before the activity starts. The comment there now notes that a repeated tap before the menu returns does nothing, so it does not mislead.

There are edge cases. If startActivity were to throw, the flag would stay set until the next onResume. Both targets are activities of this app, so that should not happen in practice. A tap on group followed at once by a tap on timing also counts as a repeat: the second is ignored. This is the intended outcome, because one child screen per visit is the point. If the activity is recreated, the field starts false and nothing is blocked.

One thing still has to be checked. The screen test obtains this menu through StandIn.next(main, ActivityMoreActivity.class). If that test taps an entry, then taps another on the same instance without driving it through onResume, the second tap will now be ignored. The test probably moves through the lifecycle properly, but it is worth confirming.

A new test should pin down four things. Two consecutive group clicks produce exactly one sendZoneOpenCmd and one started GroupActivity with request code 100. After onResume, a further group click goes through again. Two consecutive timing clicks start exactly one TimingActivity. The started intents carry the same ip and device_mac values the menu was given, including null when an extra was absent.

@@ -33,6 +33,12 @@
      */
     int forwardTag;
 
+    /**
+     * Set while a group or timing screen is being started, so that further taps on those entries
+     * are ignored until this activity is shown again. Cleared in onResume.
+     */
+    boolean childScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,13 @@
         boolean isNew104Hardware = MainActivity.instance.isNew104Hardware;
         setVersion();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the menu may open another screen again.
+        childScreenPending = false;
     }
 
     private void setVersion() {
@@ -56,6 +69,18 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen reached from this menu, carrying the ip and device_mac
+     * extras this activity was started with.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(ActivityMoreActivity.this, target);
+        intent.putExtra("ip", source.getStringExtra("ip"));
+        intent.putExtra("device_mac", source.getStringExtra("device_mac"));
+        return intent;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -64,20 +89,21 @@
                 finish();
                 break;
             case R.id.group:
+                if (childScreenPending)
+                    break;
+                childScreenPending = true;
                 forwardTag = R.id.group;
                 // The zone-open command goes through the running MainActivity before the group
-                // screen starts, with request code 100.
+                // screen starts, with request code 100. A repeated tap before this activity is
+                // shown again sends nothing and starts nothing.
                 MainActivity.instance.sendZoneOpenCmd();
-                Intent intent1 = new Intent(ActivityMoreActivity.this, GroupActivity.class);
-                intent1.putExtra("ip", getIntent().getStringExtra("ip"));
-                intent1.putExtra("device_mac", getIntent().getStringExtra("device_mac"));
-                startActivityForResult(intent1, 100);
+                startActivityForResult(forwardIntent(GroupActivity.class), 100);
                 break;
             case R.id.timing:
-                Intent intent2 = new Intent(ActivityMoreActivity.this, TimingActivity.class);
-                intent2.putExtra("ip", getIntent().getStringExtra("ip"));
-                intent2.putExtra("device_mac", getIntent().getStringExtra("device_mac"));
-                startActivity(intent2);
+                if (childScreenPending)
+                    break;
+                childScreenPending = true;
+                startActivity(forwardIntent(TimingActivity.class));
                 break;
         }
     }
